Display name, created-by, last-modified time and last-modified-by can be asked for on this JVM settings class, but nothing lets anyone supply them. Code that builds an instance from discovered or stored data has to drop these four values, and the matching has methods can only answer false. Make all four settable on this class in the same way as its other attributes, so that a supplied value is reported as set, can be read back unchanged, and appears under its attribute name in the attribute map. Instances that never receive these values must behave as they do today.

The class answers questions about four attributes that it gives nobody a way to fill in. hasDisplayName returns displayNameDefined_, and straight after it the class moves on to getContextIp; no method in between stores a display name. The same hole follows hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. Each of these reports a flag, and each flag is a plain boolean that starts out false.

The effect is that this part of the API is dead weight. On a new instance hasDisplayName gives false, and there is no call a user of the class can make to turn that into true. The same goes for the other three, so any reader that politely tests the has method first will always skip these values. Code that has a display name or a modification time in hand has nowhere to put it.

The remedy is one setter per attribute, each placed directly after its has method. Every setter does three things in a fixed order: it stores the value in the field, raises the flag, and records the value through addToAttributeMap under the attribute's own name. All three matter. Storing without raising the flag would leave the has method saying false, and skipping the map would make the attribute map disagree with the typed accessors.

Take the display name "server1". Today a new instance answers false from hasDisplayName and there is no setter to call with that string. With the new method, setDisplayName("server1") leaves displayName_ holding "server1", makes hasDisplayName return true, and puts "server1" in the map under "displayName". An instance on which the setter is never called still answers false, so nobody who ignores the new methods sees a difference.

The modification time deserves its own example because it is a primitive. Calling setLastModifiedTime(0L) makes hasLastModifiedTime return true, even though 0 is also what a long field holds before anything is assigned. That is exactly the case the flag exists for, so I do not treat 0 as missing. The parameter is a long, and the value goes into the map as a Long; an int parameter would cut off a time counted in milliseconds. I also avoid promising a unit, since nothing here establishes one, and say in the comment that the number is kept as given.

I consider a single method that takes creator, modifier and time together, since they look like one audit record. I decide against it, because each of the three has its own has method and its own flag. A source may well know the modifier but not the creator, and a combined method would then have to invent a way to say that one argument is absent. Separate setters let each value be supplied or left out independently.

Another tempting idea is to have the class stamp the modification time itself whenever something is set. That would be wrong for a holder of reported data: the time describes the settings where they live, not the moment this object is populated. It would also change what existing users get from hasLastModifiedTime without their asking for it. So the time moves only when setLastModifiedTime is called, and setting lastModifiedBy leaves it alone. I state that independence in the comment, because the two names invite the opposite assumption.

Null needs a decision for the three strings. The new setters accept it and still raise the flag, so after setCreatedBy(null) hasCreatedBy returns true and the map's "createdBy" entry is null. This keeps a value given as null distinct from one never given, which is the whole point of pairing a field with a flag. Rejecting null in just these setters would make them stricter than the class probably is elsewhere. Calling a setter twice simply replaces the earlier value in both the field and the map.

One comment goes stale. The no-argument constructor notes that up to 31 setter keys can land in the map, and four more setters make it 35. I leave the requested capacity of 13 as it is: from 16 buckets the map grows to 32 and then 64 for 31 entries, and 64 buckets also hold 35 under the 0.75 load factor, so a full instance resizes no more often than before. The interface behind this class probably does not declare these setters, so code holding only that type has to populate the object through the class itself; widening the interface is a separate question, since other implementers would be affected.

A test should cover each attribute on its own: the has method is false on a new instance, then true after the setter, the getter returns what was passed, and the map holds the same value under the exact key. For the time I would use both 0L and something above the int range, and check that the map value equals a Long. A null string should count as set. Finally, setting lastModifiedBy alone should leave hasLastModifiedTime false, and the other way round.

@@ -542,6 +542,17 @@
       return displayNameDefined_;
    }
 
+   /**
+    * The name is stored as given and is not derived from any other attribute. A null name still
+    * counts as set, so hasDisplayName returns true afterwards.
+    */
+   public void setDisplayName(java.lang.String displayName)
+   {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      this.addToAttributeMap("displayName",displayName);
+   }
+
    public java.lang.String getContextIp() throws AttributeNotSetException
    {
       if (!contextIpDefined_)
@@ -795,6 +806,17 @@
    }
 
    /**
+    * Records the creator as reported by the caller; a null value is accepted and marks the
+    * attribute as set. The last-modified attributes are not touched.
+    */
+   public void setCreatedBy(java.lang.String createdBy)
+   {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      this.addToAttributeMap("createdBy",createdBy);
+   }
+
+   /**
     * The flag guards the long field, whose default 0 would otherwise be indistinguishable from a
     * real value.
     */
@@ -812,6 +834,18 @@
       return lastModifiedTimeDefined_;
    }
 
+   /**
+    * The number is kept exactly as given, with no unit or range enforced, and 0 counts as a set
+    * value. The map holds it as a Long. No other setter updates this time, so it changes only
+    * when this method is called.
+    */
+   public void setLastModifiedTime(long lastModifiedTime)
+   {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+      this.addToAttributeMap("lastModifiedTime",lastModifiedTime);
+   }
+
    public java.lang.String getLastModifiedBy() throws AttributeNotSetException
    {
       if (!lastModifiedByDefined_)
@@ -824,6 +858,17 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Independent of lastModifiedTime: setting one leaves the other as it was, so a caller must
+    * check each one before reading it. A null value is accepted and marks the attribute as set.
+    */
+   public void setLastModifiedBy(java.lang.String lastModifiedBy)
+   {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      this.addToAttributeMap("lastModifiedBy",lastModifiedBy);
    }
 
    /**
@@ -859,7 +904,7 @@
    public WebSphereJVMSettingsImpl()
    {
       // HashMap rounds the requested capacity 13 up to 16 buckets; with the default load factor of
-      // 0.75 it resizes once a 13th entry arrives, and up to 31 setter keys can be added here.
+      // 0.75 it resizes once a 13th entry arrives, and up to 35 setter keys can be added here.
       allAttributes_ = new HashMap(13);
    }
 
